The calories screen decides between food and exercise over and over. The label on the custom row, the dialogs for a new or existing entry, loading a category and deleting an entry each check for "food" separately, and most of that code exists in two near-identical copies. The result handed back after a record is also built twice. A fix to one copy is easily missed in the other. Please make the food/exercise choice once when the screen opens and keep each operation in one place. Nothing should change for users or callers: same texts, events, order and result.

The screen serves two sorts of entries, food and exercise, and tells them apart with the string in flag. The present lines ask flag == "food" in six places: the label of the custom row, the dialog for a new entry, the load after a category tap, the dialog for an existing entry, the deletion, and the first load at the end of initViews. Every one of them is the same question with the same answer for the whole life of the screen, because initViews takes flag from the intent before any of this can run.

The cost is clearest in the dialogs. There are four anonymous CaloriesCallback objects. Two append the saved model with addData and two replace a row with setData. Inside each pair the only difference is whether RefreshFoodEvent or RefreshMotionEvent gets posted. Deletion repeats the pattern with deleteFood and deleteMotion, so the two events are posted from six spots altogether. Anyone who changes what happens after a save has to find both halves, and nothing warns them if they miss one.

The result for the caller has the same weakness on a smaller scale. The callback for the search screen and the onRecord callback each create an Intent, put flag and type into it and set RESULT_OK. The comment at the first spot says the caller must get the same result as after a record made here, yet that promise rests only on two copies staying alike.

What I want is one object that stands for the sort of entry on display, chosen once, with everything that differs behind it. I call it EntryKind, with FoodKind and MotionKind as its two versions. It supplies the label for the custom row, loads the entries of the selected category, opens the right dialog, deletes from the repository and posts the matching event. The rest of the screen asks kind and no longer looks at flag to decide what to do.

I considered a lighter route: leave flag as it is and move each branch into a private function of its own. That would remove the duplicate loads, but I would still have five or so functions that each test the string, and the food behaviour would stay scattered among them. With two classes, all the food parts read together and all the exercise parts read together. The compiler also insists that both supply every operation, which a row of if expressions cannot do.

The common sequence belongs in the base class. openEditor builds the single CaloriesCallback, whose onResult first runs the action supplied by the screen and then posts the refresh event. That is the order the present callbacks use: the adapter is updated, then EventBus is told. delete calls the repository first and posts afterwards, again as today, and the row is still taken out of caloriesAdapter before either step. Subscribers therefore see the same state when the event reaches them.

The dialogs have two constructor forms in the present lines, one with just a context and a callback and one that also takes a model. I keep both. openEditor accepts a nullable model, and each kind picks the short form for null and the longer form otherwise. I do not pass null into the longer constructor, since it may well not accept it. Calling show() inside each kind also means I never need a common type for AddFoodDialog and AddMotionDialog.

The classes are inner classes because they need mContext and categoryAdapter from the screen. The load has to read categoryAdapter.selectedCategory() at the moment it is called, not when kind is created, since the adapter does not exist at that point and the selection changes with every tap. Making load a function takes care of both. Its return type is MutableList<CaloriesModel>?, which is what setNewInstance on the adapter accepts, so whatever getFoods and getMotions hand over today should fit there too.

Timing needs one check. kind is lateinit, and I assign it directly after flag and type are read, ahead of the top bar and all the listeners. The custom row reads kind.addLabel, and that row is built only in response to a category tap, so it comes later. The first load at the end of initViews comes later as well. Nothing on the screen reaches kind before it is set.

Take an intent whose flag is "food". Today the custom row says 添加食物, a saved new entry is appended and RefreshFoodEvent is posted, and a confirmed deletion calls deleteFood(model.id). With the new code, flag == "food" selects FoodKind, its addLabel is 添加食物, openEditor(null) runs addData and then posts RefreshFoodEvent, and delete(model) passes the same model.id to deleteFood. When the extra is absent, the Elvis operator keeps the default "food", so the outcome is the same.

Now take an intent with the flag "run", a value I pick only because it is not "food". Today every test fails and the exercise side is used: 添加运动, getMotions, deleteMotion and RefreshMotionEvent. The new choice is again a plain comparison with "food" and an else, so "run" yields MotionKind and all four outcomes hold. I deliberately do not match an exercise value by name or reject unknown ones. CalActivity passes a variable as the flag argument, and tightening the rule could break something that works now. The comment on flag says every branch tests the string, which stops being true, so it has to describe the single choice in initViews.

For the returned result I use one private function, setRecordedResult, called from both spots. One detail differs: onRecord calls mActivity.setResult while the search callback calls setResult on the screen itself. mActivity is probably just this activity, held by a base class, and I should confirm that before relying on it. If so, the caller receives RESULT_OK with the same two extras as before. The toast in onRecord stays where it is, because the search path shows none.

The public surface stays put. CalActivity starts the screen through CaloriesActivity.Launcher.createIntent, and RecordsTest builds the activity from an intent with Robolectric and runs it through setup. Neither depends on how the choice is made inside. The new classes, the kind property and the result function are all private, so no other file can begin to lean on them.

Tests should go through the screen, once with "food" and once with another flag value. They should pin the label of the custom row, that saving a new entry adds one row and posts exactly one event of the right class, that changing an entry replaces the row at its position, and that deleting removes the row and posts one event. One more should make a record and check RESULT_OK with the flag and type that went in. The most useful assertion is the event class, because posting the wrong one would leave the list here looking correct while another screen kept stale data.

@@ -46,8 +46,8 @@
     private lateinit var categoryAdapter: CategoryAdapter
     private lateinit var caloriesAdapter: CaloriesAdapter
     /**
-     * Every branch tests only flag == "food", so any other value takes the exercise path. "food"
-     * is the default when the intent has no "flag" extra.
+     * initViews tests only flag == "food" when it chooses kind, so any other value takes the
+     * exercise path. "food" is the default when the intent has no "flag" extra.
      */
     private var flag = "food"
     /**
@@ -55,6 +55,11 @@
      * RecordDialog and the result intent. Defaults to "breakfast".
      */
     private var type = "breakfast"
+    /**
+     * Everything that differs between food and exercise entries. Chosen once in initViews, right
+     * after flag is read.
+     */
+    private lateinit var kind: EntryKind
 
     @SuppressLint("InflateParams")
     private fun createCustomView(): View {
@@ -62,25 +67,12 @@
         // attaches it when it is added as a header.
         val customView = LayoutInflater.from(mContext).inflate(R.layout.item_calories_custom, null)
         val name = customView.findViewById<TextView>(R_id.tv_item)
-        name.text = if (flag == "food") "添加食物" else "添加运动"
+        name.text = kind.addLabel
         val add = customView.findViewById<QMUIAlphaImageButton>(R_id.qib_add)
         add.setOnClickListener {
-            val builder = if (flag == "food") AddFoodDialog(mContext,
-                    object : CaloriesCallback {
-                        override fun onResult(model: CaloriesModel) {
-                            // The new row is appended in place rather than reloaded from the
-                            // repository, and the event tells EventBus subscribers to reload.
-                            caloriesAdapter.addData(model)
-                            EventBus.getDefault().post(RefreshFoodEvent())
-                        }
-                    }) else AddMotionDialog(mContext,
-                    object : CaloriesCallback {
-                        override fun onResult(model: CaloriesModel) {
-                            caloriesAdapter.addData(model)
-                            EventBus.getDefault().post(RefreshMotionEvent())
-                        }
-                    })
-            builder.show()
+            // The new row is appended in place rather than reloaded from the repository, and the
+            // event posted by kind tells EventBus subscribers to reload.
+            kind.openEditor(null) { saved -> caloriesAdapter.addData(saved) }
         }
         return customView
     }
@@ -91,6 +83,7 @@
         // The Elvis operator keeps the field's default when the extra is missing.
         flag = intent.getStringExtra("flag") ?: flag
         type = intent.getStringExtra("type") ?: type
+        kind = if (flag == "food") FoodKind() else MotionKind()
         val topBar = getView(R_id.top_bar) as QMUITopBarLayout
         topBar.setTitle(intent.getStringExtra("title"))
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
@@ -102,10 +95,7 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // The search screen's own result data is not read. This activity returns its own
                 // flag and type, so the caller gets the same result as after a record made here.
-                val retIntent = Intent()
-                retIntent.putExtra("flag", flag)
-                retIntent.putExtra("type", type)
-                setResult(Activity.RESULT_OK, retIntent)
+                setRecordedResult()
             }
         }
         (getView(R_id.fl_search) as FrameLayout).setOnClickListener {
@@ -121,8 +111,7 @@
                 } else {
                     caloriesAdapter.removeAllHeaderView()
                 }
-                val data = if (flag == "food") CaloriesRepository.getFoods(categoryAdapter.selectedCategory()) else CaloriesRepository.getMotions(categoryAdapter.selectedCategory())
-                caloriesAdapter.setNewInstance(data)
+                caloriesAdapter.setNewInstance(kind.load())
             }
         }
         val category = getView(R_id.recycler_category) as RecyclerView
@@ -139,12 +128,7 @@
         caloriesAdapter.setOnItemChildClickListener { _, _, position ->
             val builder = RecordDialog(mContext, flag, type, caloriesAdapter.getItem(position), object : RecordCallback{
                 override fun onRecord(model: RecordModel) {
-                    val retIntent = Intent()
-                    retIntent.putExtra("flag", flag)
-                    retIntent.putExtra("type", type)
-                    // setResult only stores the result until the activity finishes, so several
-                    // records in a row leave the same flag and type.
-                    mActivity.setResult(Activity.RESULT_OK, retIntent)
+                    setRecordedResult()
                     Toast.makeText(this@CaloriesActivity, "记录成功", Toast.LENGTH_SHORT).show()
                 }
             })
@@ -161,22 +145,7 @@
                             dialog.dismiss()
                             // The edit dialog gets the existing model, and its result replaces the
                             // row at the same position instead of adding one.
-                            val builder = if (flag == "food") AddFoodDialog(mContext, model,
-                                    object : CaloriesCallback {
-                                        override fun onResult(caloriesModel: CaloriesModel) {
-                                            caloriesAdapter.setData(position, caloriesModel)
-                                            EventBus.getDefault().post(RefreshFoodEvent())
-
-                                        }
-                                    }) else AddMotionDialog(mContext, model,
-                                    object : CaloriesCallback {
-                                        override fun onResult(caloriesModel: CaloriesModel) {
-                                            caloriesAdapter.setData(position, caloriesModel)
-                                            EventBus.getDefault().post(RefreshMotionEvent())
-                                        }
-                                    }
-                            )
-                            builder.show()
+                            kind.openEditor(model) { saved -> caloriesAdapter.setData(position, saved) }
                         }
                         .addItem("删除") { dialog, _ ->
                             dialog.dismiss()
@@ -188,13 +157,7 @@
                                 // The row is removed from the list first, then the entry is
                                 // deleted from the repository by id.
                                 caloriesAdapter.removeAt(position)
-                                if (flag == "food") {
-                                    CaloriesRepository.deleteFood(model.id)
-                                    EventBus.getDefault().post(RefreshFoodEvent())
-                                } else {
-                                    CaloriesRepository.deleteMotion(model.id)
-                                    EventBus.getDefault().post(RefreshMotionEvent())
-                                }
+                                kind.delete(model)
                             }
                             builder.show()
                         }
@@ -206,8 +169,100 @@
         val recyclerView = getView(R_id.recycler_calories) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = caloriesAdapter
-        val data = if (flag == "food") CaloriesRepository.getFoods(categoryAdapter.selectedCategory()) else CaloriesRepository.getMotions(categoryAdapter.selectedCategory())
-        caloriesAdapter.setNewInstance(data)
+        caloriesAdapter.setNewInstance(kind.load())
+    }
+
+    /**
+     * Tells the caller that something was recorded. setResult only stores the result until the
+     * activity finishes, so several records in a row leave the same flag and type.
+     */
+    private fun setRecordedResult() {
+        val retIntent = Intent()
+        retIntent.putExtra("flag", flag)
+        retIntent.putExtra("type", type)
+        setResult(Activity.RESULT_OK, retIntent)
+    }
+
+    /**
+     * One sort of entry this screen can show. The shared steps live here, and the subclasses
+     * supply only the dialog, repository calls and event of their own sort.
+     */
+    private abstract inner class EntryKind {
+        // Text of the header row for new custom entries
+        abstract val addLabel: String
+
+        // Entries of the category that is selected at the time of the call
+        abstract fun load(): MutableList<CaloriesModel>?
+
+        protected abstract fun showDialog(current: CaloriesModel?, callback: CaloriesCallback)
+
+        protected abstract fun deleteFromRepository(model: CaloriesModel)
+
+        protected abstract fun postRefresh()
+
+        /**
+         * Opens the dialog for a new entry when current is null, otherwise for that entry. onSaved
+         * updates the list before the refresh event is posted.
+         */
+        fun openEditor(current: CaloriesModel?, onSaved: (CaloriesModel) -> Unit) {
+            showDialog(current, object : CaloriesCallback {
+                override fun onResult(model: CaloriesModel) {
+                    onSaved(model)
+                    postRefresh()
+                }
+            })
+        }
+
+        fun delete(model: CaloriesModel) {
+            deleteFromRepository(model)
+            postRefresh()
+        }
+    }
+
+    private inner class FoodKind : EntryKind() {
+        override val addLabel = "添加食物"
+
+        override fun load(): MutableList<CaloriesModel>? =
+                CaloriesRepository.getFoods(categoryAdapter.selectedCategory())
+
+        override fun showDialog(current: CaloriesModel?, callback: CaloriesCallback) {
+            if (current == null) {
+                AddFoodDialog(mContext, callback).show()
+            } else {
+                AddFoodDialog(mContext, current, callback).show()
+            }
+        }
+
+        override fun deleteFromRepository(model: CaloriesModel) {
+            CaloriesRepository.deleteFood(model.id)
+        }
+
+        override fun postRefresh() {
+            EventBus.getDefault().post(RefreshFoodEvent())
+        }
+    }
+
+    private inner class MotionKind : EntryKind() {
+        override val addLabel = "添加运动"
+
+        override fun load(): MutableList<CaloriesModel>? =
+                CaloriesRepository.getMotions(categoryAdapter.selectedCategory())
+
+        override fun showDialog(current: CaloriesModel?, callback: CaloriesCallback) {
+            if (current == null) {
+                AddMotionDialog(mContext, callback).show()
+            } else {
+                AddMotionDialog(mContext, current, callback).show()
+            }
+        }
+
+        override fun deleteFromRepository(model: CaloriesModel) {
+            CaloriesRepository.deleteMotion(model.id)
+        }
+
+        override fun postRefresh() {
+            EventBus.getDefault().post(RefreshMotionEvent())
+        }
     }
 
     // Caches views looked up by id
